The notification settings screen reads the user's likes, responses and mutual responses settings only while it is being set up. If those settings change while the screen is in the background, it still shows the old positions on return. The switches can also be flipped when there is no current user, although such a choice is stored nowhere and is lost.

The switches should match the user's settings every time the screen comes up. When it comes up without a current user, they should be visible but not changeable, so no toggle event is sent for them.

At present setupPreferences does two jobs in one loop. It registers the fragment as the change listener on each switch, and it sets isChecked from the user that OGUser.getCurrentUser() returns. onResume only calls super.onResume() and k_2.D, so nothing in it looks at the user again. The positions are therefore as old as the last setupPreferences call, which the base class probably makes once, when the preferences are created.

The second gap is on the write side. onPreferenceValueChanged writes inside AuthUtil.currentUser?.let, so without a current user the write is skipped, and the comment there says that k_2.C still runs. The switch accepts the tap and an event goes out, but the user's choice is not kept on any user record. An unset or missing value is shown as checked, so a user who turns likes off in that state probably finds it on again the next time the screen is set up.

Both gaps come down to the switches not reflecting the record they are meant to edit, so I want one function that puts that record on the switches. refreshSwitches does this. setupPreferences keeps the listener registration and then calls it, and onResume calls it too. Calling setupPreferences itself from onResume would be shorter, but it would register the listeners again on every resume and blur what setup means. A first opening probably refreshes twice in a row, which is harmless because the second pass sets the same values.

The source of the values needs some care. Today the switches are read from OGUser.getCurrentUser(), while changes go to AuthUtil.currentUser. These are probably the same object, but that still has to be checked. If they can differ, refreshing from the first one on resume could undo a choice that was just written to the second one. So refreshSwitches prefers AuthUtil.currentUser and falls back to OGUser.getCurrentUser() only when the first is null. With the fallback, a record that is shown today without an AuthUtil.currentUser is still shown.

Whether a switch is enabled depends on AuthUtil.currentUser alone, because that is the only place a change can be written to. I prefer disabling to hiding, since the screen keeps its layout and the user can still see which notifications exist. I also prefer it to rejecting the tap inside onPreferenceValueChanged, where the switch would still look usable. A line explaining why the switches are greyed out would be a reasonable follow-up, but it needs text resources and is not required here.

Setting isChecked from code must not look like a user's choice. In androidx.preference the change listener is called when the user taps the switch, not when isChecked is assigned, so a refresh does not reach onPreferenceValueChanged and sends no toggle event. I state this above refreshSwitches, because shouldSyncOnChange returns true and a refresh that counted as a change would probably start a sync on every resume.

Take a user whose prefNotificationCommunityLike is true when the screen is set up and becomes false while the screen is in the background. Under the present lines the likes switch is still checked after onResume, and a tap on it delivers false, which is already the stored value. With the refresh, the switch is unchecked after onResume, and a tap delivers true. Now take the case where both user lookups give null. Today all three switches are checked and a tap on likes turns that one off without storing anything. Afterwards all three are still checked, but they are disabled and the tap does nothing.

One window remains. If the current user goes away while the screen stays open, the switches are still enabled until the next resume, and a tap then behaves as it does today. I leave that path alone and reword the comment there so that it says when the case can still occur. The header comment also has to change, because it credits setupPreferences with setting the switches.

A test should pin down four things: a field changed between pause and resume shows up on its switch, a null field still gives a checked switch, the switches are disabled without AuthUtil.currentUser and enabled again on the first resume that finds one, and a refresh alone never calls onPreferenceValueChanged. It is also worth toggling a switch, then pausing and resuming, and checking that the new position survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps three notification switches in step with the current user's notification fields.
- * setupPreferences sets each switch from the user record and registers this fragment as the change
- * listener. onPreferenceValueChanged then writes a Boolean change back onto AuthUtil.currentUser
- * and hands it to k_2.C under a per-key name.
+ * setupPreferences registers this fragment as the change listener. refreshSwitches sets each switch
+ * from the user record, during setup and again on every resume, and disables the switches when there
+ * is no AuthUtil.currentUser to change. onPreferenceValueChanged writes a Boolean change back onto
+ * AuthUtil.currentUser and hands it to k_2.C under a per-key name.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -24,27 +25,17 @@
     }
 
     override fun setupPreferences() {
-        val currentUser = OGUser.getCurrentUser()
         notificationKeys.forEach { key ->
-            val preference = findPreference<SwitchPreferenceCompat>(key)
-            preference?.let { p ->
-                p.onPreferenceChangeListener = this
-                // A missing user or an unset field leaves the switch checked.
-                val checked = when (key) {
-                    "likes" -> currentUser?.prefNotificationCommunityLike ?: true
-                    "responses" -> currentUser?.prefNotificationCommunityResponse ?: true
-                    "mutual_responses" -> currentUser?.prefNotificationCommunityMutualResponse ?: true
-                    else -> true
-                }
-                p.isChecked = checked
-            }
+            findPreference<SwitchPreferenceCompat>(key)?.onPreferenceChangeListener = this
         }
+        refreshSwitches()
     }
 
     override fun onPreferenceValueChanged(value: Serializable, key: String) {
         // Any non-Boolean value is ignored completely: no user update and no k_2.C call.
         val checked = value as? Boolean
-        // When there is no current user, the field update is skipped, but k_2.C below still runs
+        // The switches are disabled when the screen comes up without a current user. If the user goes
+        // away while the screen is open, the field update is skipped, but k_2.C below still runs
         // with the new value.
         checked?.let { c ->
             AuthUtil.currentUser?.let { u ->
@@ -67,6 +58,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSwitches()
         k_2.D("notification-settings", null)
     }
 
@@ -75,4 +67,27 @@
     override fun shouldSyncOnChange(): Boolean {
         return true
     }
+
+    // Setting isChecked from code does not call the change listener, so a refresh is never taken
+    // for a choice made by the user.
+    private fun refreshSwitches() {
+        // Changes are written to AuthUtil.currentUser, so its values come first, and without it
+        // the switches are shown but cannot be changed.
+        val editableUser = AuthUtil.currentUser
+        val shownUser = editableUser ?: OGUser.getCurrentUser()
+        notificationKeys.forEach { key ->
+            findPreference<SwitchPreferenceCompat>(key)?.let { p ->
+                p.isChecked = isNotificationOn(shownUser, key)
+                p.isEnabled = editableUser != null
+            }
+        }
+    }
+
+    // A missing user or an unset field counts as on.
+    private fun isNotificationOn(user: OGUser?, key: String): Boolean = when (key) {
+        "likes" -> user?.prefNotificationCommunityLike ?: true
+        "responses" -> user?.prefNotificationCommunityResponse ?: true
+        "mutual_responses" -> user?.prefNotificationCommunityMutualResponse ?: true
+        else -> true
+    }
 }
